The pack list forgets which course pack the user had selected whenever the screen is rebuilt. After a rotation or after the system recreates the activity, the list comes back scrolled to the top with nothing selected, and the same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The fragment already tracks the selected position, but nothing ever uses it. The selection should come back, scrolled to the top, as soon as the packs are available again. A saved position that no longer exists in the new list should be dropped quietly.

Today the fragment keeps `selectedIndex`. The adapter listener's `a` callback sets it to the tapped position and its `b` callback resets it to -1, and nothing else reads it. It is never put into the instance state, so a recreated fragment starts at -1. A rebuilt view also gets a brand new `BizHomeAdapter` in `onViewCreated` with no record of the old selection. The value is tracked but has no effect. That is why the selection is lost, and why fixing it belongs in this file rather than in the activity.

Two situations need covering. In the first, the whole fragment is recreated, as after a configuration change or process death. Then `packs` starts empty and `onCreate` receives a saved `Bundle`. In the second, the fragment instance survives but its view is destroyed and rebuilt. Then `packs` still holds the old data, `selectedIndex` still holds the old position, and `onViewCreated` wraps the existing list in a fresh adapter.

I will add a second field, `pendingSelectedIndex`, for a selection that is waiting to be re-applied. Both paths feed into it. `onCreate` reads it from the bundle under a new key, defaulting to -1. `onViewCreated` moves a surviving `selectedIndex` into it and resets `selectedIndex` to -1, because the new adapter knows nothing about that selection. A single `restoreSelection` method then applies the pending value once there is something to apply it to. Storing the value straight back into `selectedIndex` would be simpler, but it would make the field claim a selection that the adapter has not been told about. Keeping the two apart keeps `selectedIndex` truthful.

Applying the selection has to do exactly what a tap does. The listener's `a` callback currently runs three steps inline. It passes the index to `adapter.a`, scrolls to the position through `ExtraSpaceLayoutManager.scrollToPositionWithOffset(index, 0)`, and stores `selectedIndex`. I will move those three steps into a private `selectPack(int)`. The callback and `restoreSelection` both call it, so the restored state cannot drift from the tapped state. The callback's comment changes to describe the delegation, and the `selectedIndex` field comment changes to mention the new places that set and reset it.

`restoreSelection` returns without doing anything while nothing is pending, while `adapter` is still null, or while `packs` is empty. In those cases the value stays pending for a later call. Otherwise it takes the pending index and sets the field back to -1. It calls `selectPack` only if the index is below `packs.size()`. An out-of-range index is simply dropped: the server may now return fewer packs, and selecting a position that does not exist would only confuse the adapter.

There are two call sites. The first is the end of `onViewCreated`, placed after `setLayoutManager` and the pool settings and before `loadPacks()`. This covers the rebuilt-view case, where `packs` is already filled and the adapter was just built from it. The layout manager has to be installed first because `selectPack` casts `recyclerView.getLayoutManager()`. Calling `scrollToPositionWithOffset` before the first layout pass is fine, since the layout manager records the pending position and honours it on layout. In the recreated-fragment case `packs` is still empty at this point, so the call returns early and the value stays pending.

The second call site is the first-load branch of `handlePacks`, right after `packs.addAll` and `adapter.c(0, packs.size())`. That is the moment a recreated fragment first has rows, so the selection is applied there. The branch comment is extended to say so. I will not call it from the same-count branch. There the rows already existed before this response, so any pending value would already have been consumed by the `onViewCreated` call.

If the first request fails or returns no packs, `handlePacks` either never runs or takes the empty-view path, and `packs` stays empty. The pending index survives. The next swipe, network-down tap or `LearnCircleEvent` reload that does return packs goes through the first-load branch and applies it. I think that is better than discarding the selection on a failed fetch.

The count-changed branch needs a small adjustment. When the server returns a different number of packs, `handlePacks` clears `packs`, calls `adapter.d(0, size)`, refills the list and calls `adapter.c(0, packs.size())`. A `selectedIndex` that was valid before may now point past the end. After the refill I reset it to -1 when it is no longer below `packs.size()`. Without that reset, `onSaveInstanceState` could later store a position that names no pack. `restoreSelection` would drop such a value anyway, but the field should not lie in the meantime. An index still in range is left alone. I have no basis in this file to decide whether it still means the same pack, and the existing code does not decide that either.

`onSaveInstanceState` writes `selectedIndex` when it is 0 or above, and otherwise writes `pendingSelectedIndex`. The second case matters when the fragment is recreated twice before the first load finishes, for example by rotating twice while the request is still running. Saving only `selectedIndex` would write -1 the second time and lose the selection. The key is a new local string used only for this fragment's own saved state, so no server or stored format depends on it.

Take an example. The user taps pack 3 out of eight and then rotates. With the present code, the new instance has `selectedIndex` -1 and `packs` empty. `loadPacks` fills eight packs through `adapter.c(0, 8)`, and the list shows at the top with nothing selected. With the new lines, the bundle holds 3, so `onCreate` sets `pendingSelectedIndex` to 3. In `onViewCreated`, `restoreSelection` returns early because `packs` is empty. After the first load, `restoreSelection` sees 3 < 8 and calls `selectPack(3)`, which calls `adapter.a(3)`, scrolls row 3 to offset 0 and sets `selectedIndex` to 3. If the server had returned only two packs instead, 3 is not below 2, so the pending value is cleared and nothing is selected. That is the same visible result as today.

A second example covers the rebuilt view. Pack 5 of eight is selected and the view is recreated while the fragment survives. At the top of `onViewCreated`, `pendingSelectedIndex` becomes 5 and `selectedIndex` becomes -1. At the end, `packs` still holds eight entries, so `selectPack(5)` runs before `loadPacks()`. The reload that follows has the same count and takes the per-position merge branch, which does not touch the selection.

Nothing a caller sees changes. `TabMainActivity` only constructs the fragment and uses `setToolbarBackground`, `getToolbarBackground` and `applyToolbarBackground`, and none of those are affected. A test should pin down four things. A selection survives a recreation and appears once the first load completes. An out-of-range saved index is discarded without selecting anything. A selection survives a double recreation before the first load finishes. A shrinking reload clears a `selectedIndex` that now lies past the end of the list.

@@ -52,16 +52,24 @@
     public static final int MAX_RECYCLED_TYPE_3 = 3;
     public static final int ITEM_VIEW_CACHE_SIZE = 30;
     private static final String LOG_TAG = "BizHome";
+    private static final String KEY_SELECTED_INDEX = "selected_pack_index";
     private TextView toolbarTitle;
     private Drawable toolbarBackground;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private BizHomeAdapter adapter;
     /**
-     * -1 means no selection; set by the adapter listener's a callback and reset to -1 by its b
-     * callback.
+     * -1 means no selection; set through selectPack by the adapter listener's a callback and by
+     * restoreSelection, and reset to -1 by the listener's b callback or when a reload shrinks the
+     * list below it.
      */
     private int selectedIndex = -1;
+    /**
+     * Selection waiting to be re-applied once the list holds packs again: read from the saved
+     * state in onCreate, or carried over from selectedIndex when the view is recreated. -1 means
+     * nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
     /**
      * Passed to BizHomeAdapter's constructor; handlePacks only mutates this list and its elements
      * in place and never reassigns the field.
@@ -75,12 +83,51 @@
         // unregisters before the fragment goes away.
         EventBus.getDefault().register(this);
         ReportToServerManager.getInstance().reportAllCachedStatus();
+        // A selection saved before the fragment was recreated is kept until packs arrive.
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its packs is saved as well, so it survives a second
+        // recreation before the first load finishes.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingSelectedIndex);
+    }
+
+    /**
+     * Selects the pack at index the same way a tap does: hands it to adapter.a, scrolls the row to
+     * the top with offset 0 and records it as selectedIndex.
+     */
+    private void selectPack(int index) {
+        adapter.a(index);
+        ExtraSpaceLayoutManager lm = (ExtraSpaceLayoutManager) recyclerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(index, 0);
+        selectedIndex = index;
+    }
+
+    /**
+     * Does nothing while no selection is pending, the adapter does not exist yet or packs is
+     * empty; the value then stays pending. Otherwise the pending value is cleared and selected if
+     * it is still a position in packs, and dropped if it is not.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIndex < 0 || adapter == null || packs.isEmpty()) {
+            return;
+        }
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = -1;
+        if (index < packs.size()) {
+            selectPack(index);
+        }
     }
 
     @Override
@@ -125,6 +172,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a new adapter, so a selection made on the previous view is re-applied
+        // once the adapter exists.
+        if (selectedIndex >= 0) {
+            pendingSelectedIndex = selectedIndex;
+            selectedIndex = -1;
+        }
         toolbarTitle = ((TextView) view.findViewById(R.id.tv_toolbar));
         // Applies a background that setToolbarBackground stored before the view was created.
         if (toolbarBackground != null) {
@@ -166,15 +219,12 @@
             }
         });
         adapter = new BizHomeAdapter(getContext(), packs);
-        // When the listener's a(index) fires, the index is passed back to adapter.a. That row is
-        // scrolled to the top with offset 0 and recorded as selectedIndex.
+        // When the listener's a(index) fires, selectPack passes the index back to adapter.a,
+        // scrolls that row to the top with offset 0 and records it as selectedIndex.
         adapter.a(new com.b.a.a.a.a_2() {
             @Override
             public void a(int index) {
-                adapter.a(index);
-                ExtraSpaceLayoutManager lm = (ExtraSpaceLayoutManager) recyclerView.getLayoutManager();
-                lm.scrollToPositionWithOffset(index, 0);
-                selectedIndex = index;
+                selectPack(index);
             }
 
             @Override
@@ -195,6 +245,9 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, MAX_RECYCLED_TYPE_1);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_TYPE_0);
         recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Packs kept from the previous view are already in the adapter, so a carried-over selection
+        // is applied now; with no packs yet it waits for the first load.
+        restoreSelection();
         // The first load runs only after the adapter and layout manager are set, because
         // handlePacks calls the adapter directly.
         loadPacks();
@@ -253,10 +306,12 @@
                         }
                     }
 
-                    // First load: copy every pack and call adapter.c with 0 and the new size.
+                    // First load: copy every pack and call adapter.c with 0 and the new size, then
+                    // re-apply a selection saved before the fragment was recreated.
                     if (packs.isEmpty()) {
                         packs.addAll(bizPackListEntity.data);
                         adapter.c(0, packs.size());
+                        restoreSelection();
                     } else {
                         // Same pack count: compare by position and update only what differs, so
                         // unchanged rows keep their views.
@@ -314,6 +369,10 @@
                             adapter.d(0, size);
                             packs.addAll(bizPackListEntity.data);
                             adapter.c(0, packs.size());
+                            // A selection past the end of the new list no longer names a pack.
+                            if (selectedIndex >= packs.size()) {
+                                selectedIndex = -1;
+                            }
 
                         }
                     }
